The order in which a ProductItem's ten text fields go through a Parcel is spelled out twice, once for writing and once for reading, and nothing ties the two together. All ten are nullable strings, so a slip on one side still compiles and silently puts one field's text into another. Please make that order something a maintainer states once, with both directions following it. A text field that is read but was never put in that order should fail clearly instead of coming back empty. What is written to the Parcel today, and what comes back, must stay the same.

Today writeToParcel makes ten writeString calls, from itemId to itemType, and createFromParcel makes ten source.readString() calls in the same sequence. The two sequences agree, so a round trip is correct as the code stands. The weakness is that the agreement is kept by hand. The header comment says as much when it warns that the two must change together and that a change on one side alone shifts every later read.

The ten strings are where that warning matters most, because the compiler cannot help with them. Every one is a String?, and every read is the same expression, source.readString(), whichever argument it fills. A reviewer looking at the line for itemCategory4 cannot tell from that line whether it receives the right value. They have to count calls on both sides, and five of the ten names differ only in a category suffix.

So I want one ordered list of the text properties, used by both directions. The companion object gets STRING_FIELDS, a list of property references in today's order. The writer walks the list and writes each property's value. The reader walks the same list, stores each string under the property it belongs to, and the constructor call then asks for its values by property. A line such as itemId = texts.getValue(ProductItem::itemId) can be checked on its own, because both halves name the same field.

An item with itemId "A1", itemName "Mug", itemBrand null and the other text fields null shows that the normal case does not move. Under the present lines the Parcel receives "A1", "Mug" and then eight nulls, and the reader hands those back in turn. Under the new lines the list starts with itemId, itemName and itemBrand, so the same ten writeString calls happen in the same sequence. The map then holds "A1" for itemId, "Mug" for itemName and null for the remaining eight.

The difference appears when somebody reorders fields. Suppose itemCategory4 is "Ceramic" and itemCategory5 is "Sale", and a maintainer swaps those two calls in the present writer only. The Parcel then carries "Sale" before "Ceramic", and the present reader returns itemCategory4 as "Sale" and itemCategory5 as "Ceramic", with no error at all. With the list, swapping the two entries changes the writing and the reading together, so each value still lands in its own field.

Nulls need care in the lookup. The map holds an entry for every listed property even when its string is null, and getValue returns that null, because it only throws when the key itself is absent. I prefer it to the indexing operator for this reason: texts[...] gives null both for missing text and for a property that nobody listed. With getValue, a new text field that is wired into the constructor call but left out of STRING_FIELDS raises a NoSuchElementException on the first round trip. Property references to the same member compare equal, so the references in the list and those in the constructor call match as keys, and neither that nor reading a value through get needs the separate reflection library.

I considered writing a Bundle with one key per field, which would make order irrelevant altogether. It would repeat every key string for every item, though, and Ecommerce holds a List<ProductItem>?, so that cost would be paid once per product line. It would also change what goes into the Parcel, which I want to leave alone. Generating the Parcelable code with the Kotlin plugin would probably need a build change, and I would have to check its layout against this one. The list keeps the solution inside this class and uses only the standard library.

I leave the two Int fields as they are. Each one has a presence flag before its value, as the comment with quantity 3 explains, and there are only two of them. Their reads also have to stay behind the strings. Filling the map before the constructor call guarantees that, since all the strings are consumed before the first readInt runs. The header comment has to be corrected to say that the strings take their order from the list while the Ints are still matched by hand, and the comment above writeToParcel should stop stating a count that would go stale.

For callers nothing changes. The constructor keeps its parameters, CREATOR keeps its name, and the list is private to the class. The costs are one small map for each item read and one property lookup for each string written, which I accept for objects of this size. The list sits in the companion object, so it is not part of the instance state that Gson fills from JSON.

A test should give all ten text fields distinct values, round-trip the item and compare it with the original, because distinct values expose any mix-up between neighbours. A second case should leave some text null and use a quantity of 0 with a null price, to confirm that null text survives and that the Ints still start where the strings end. A third should write an item and read the ten strings directly from the Parcel in today's order, which pins the layout independently of STRING_FIELDS.

@@ -1,15 +1,16 @@
 /*
  * Holds one product line of a ticket response, filled from JSON by Gson through the serialized
- * keys, and passes it between Android components as a Parcelable. writeToParcel writes the fields
- * in a fixed order, and CREATOR.createFromParcel reads them back in that same order. The two must
- * change together: adding, removing or reordering a field on one side alone shifts every later
- * read.
+ * keys, and passes it between Android components as a Parcelable. writeToParcel and
+ * CREATOR.createFromParcel both take the order of the strings from STRING_FIELDS, so a new string
+ * field goes there and into the constructor call in createFromParcel. The two Ints follow in an
+ * order that each side spells out, so for them the two sides must still change together.
  */
 package tw.com.valrovio.api.response.ticket
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class ProductItem(
     @SerializedName(value = "Item_Id") val itemId: String?,
@@ -31,21 +32,14 @@
     }
 
     /**
-     * The ten strings go first, and writeString accepts null, so missing text comes back as null
-     * after the round trip.
+     * The strings go first, in the order of STRING_FIELDS. writeString accepts null, so missing
+     * text comes back as null after the round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeString(itemId)
-            writeString(itemName)
-            writeString(itemBrand)
-            writeString(itemCategory)
-            writeString(itemCategory2)
-            writeString(itemCategory3)
-            writeString(itemCategory4)
-            writeString(itemCategory5)
-            writeString(itemVariant)
-            writeString(itemType)
+            STRING_FIELDS.forEach { field ->
+                writeString(field.get(this@ProductItem))
+            }
             // Each nullable Int gets a presence flag before its value. Quantity 3 writes 1 then 3,
             // while null writes only 0, which keeps null apart from a real zero.
             if (itemQuantity == null) {
@@ -65,20 +59,36 @@
 
     companion object CREATOR : Parcelable.Creator<ProductItem> {
 
+        // The one place that sets the order of the strings in the Parcel, for writing and reading.
+        private val STRING_FIELDS: List<KProperty1<ProductItem, String?>> = listOf(
+            ProductItem::itemId,
+            ProductItem::itemName,
+            ProductItem::itemBrand,
+            ProductItem::itemCategory,
+            ProductItem::itemCategory2,
+            ProductItem::itemCategory3,
+            ProductItem::itemCategory4,
+            ProductItem::itemCategory5,
+            ProductItem::itemVariant,
+            ProductItem::itemType,
+        )
+
         override fun createFromParcel(source: Parcel): ProductItem {
+            // getValue below returns null for null text, but throws for a field that is not listed.
+            val texts = STRING_FIELDS.associateWith { source.readString() }
             // Each flag readInt runs before the value read in its if expression. A 0 flag uses up
             // one int and gives null, while a 1 flag uses up two ints.
             return ProductItem(
-                itemId = source.readString(),
-                itemName = source.readString(),
-                itemBrand = source.readString(),
-                itemCategory = source.readString(),
-                itemCategory2 = source.readString(),
-                itemCategory3 = source.readString(),
-                itemCategory4 = source.readString(),
-                itemCategory5 = source.readString(),
-                itemVariant = source.readString(),
-                itemType = source.readString(),
+                itemId = texts.getValue(ProductItem::itemId),
+                itemName = texts.getValue(ProductItem::itemName),
+                itemBrand = texts.getValue(ProductItem::itemBrand),
+                itemCategory = texts.getValue(ProductItem::itemCategory),
+                itemCategory2 = texts.getValue(ProductItem::itemCategory2),
+                itemCategory3 = texts.getValue(ProductItem::itemCategory3),
+                itemCategory4 = texts.getValue(ProductItem::itemCategory4),
+                itemCategory5 = texts.getValue(ProductItem::itemCategory5),
+                itemVariant = texts.getValue(ProductItem::itemVariant),
+                itemType = texts.getValue(ProductItem::itemType),
                 itemQuantity = if (source.readInt() == 0) null else source.readInt(),
                 itemPrice = if (source.readInt() == 0) null else source.readInt(),
             )
